The telemetry client always demands the same minimum Play services version, hard-wired into the client. An app that relies on behaviour from a newer service release cannot ask for a higher minimum, so it connects to older services and fails later in less obvious ways. Callers should be able to ask for a higher minimum when they build the client. The existing way of building it must keep today's minimum unchanged. A request for a version below the lowest one the service supports should be refused at construction rather than accepted silently.

Today `getMinApkVersion()` is declared `final` and returns the literal 203400000. Nothing about the instance can influence it. Every `ClientTelemetryService` therefore reports the same requirement, whatever its caller needs. The base client probably uses this value to decide whether the installed Play services is recent enough before it binds. That makes it the natural place for a caller to state a stricter requirement, and at present there is no way to do so short of subclassing, which the `final` modifiers and the `final` class rule out anyway.

The cause is simply that the version is a constant, not per-instance state. The fix is to keep the number the service actually needs as a named public constant, `DEFAULT_MIN_APK_VERSION`, equal to 203400000. Each instance then holds its own `minApkVersion` field, and `getMinApkVersion()` returns that field. Naming the constant also gives callers something to build on, for example the default plus some margin, without copying the magic number.

For the constructor I add a second public constructor that takes an `int minApkVersion` right after the `TelemetryOptions config` argument. The existing six-argument constructor stays with the same signature and delegates with `DEFAULT_MIN_APK_VERSION`. That keeps every current call site compiling and behaving exactly as before. Placing the int next to config keeps the client-specific settings together, ahead of the two listener arguments that all GMS clients share.

I consider putting the minimum into `TelemetryOptions` instead, since that object already carries per-client configuration such as `apiName`. But that type lives elsewhere and is used to build the request extras. The version check is a client-side concern, not something sent to the service, so a constructor argument is the smaller and more local change. I also leave the request extras bundle alone, because the service may depend on its exact contents.

The key decision is what to do with values below the default. Lowering the minimum would let the client bind to services older than 203400000. Those services probably lack the features the client advertises through `getApiFeatures()`, and such failures are far harder to diagnose than an upfront version check. So I allow only raising the minimum. A small private static helper, `checkMinApkVersion`, throws `IllegalArgumentException` with a message naming both the given value and the supported minimum. The new constructor stores its result in the field.

The check runs after `super(...)`, because Java requires the super call to come first. That is acceptable: the exception still escapes the constructor, so no half-built client reaches the caller. The order of the config assignment and its comment stays as it is. The comment about config being kept only here and read on each `getGetServiceRequestExtraArgs()` call remains true, so it moves unchanged into the new constructor body.

Two examples make the behaviour concrete. With the existing constructor, `getMinApkVersion()` returns 203400000 today and still returns 203400000 afterwards, because the delegation passes `DEFAULT_MIN_APK_VERSION`. With the new constructor and `minApkVersion` 210000000, the client reports 210000000. A value of exactly 203400000 is accepted too, since the comparison is a strict less-than. A value of 200000000 makes construction throw `IllegalArgumentException` with the text "minApkVersion 200000000 is below the supported minimum 203400000".

Other parts of the class are untouched. The descriptor, start action, dynamic lookup, features, extras and `createServiceInterface` behave as before. The `connect` override that records `progressCallbacks` is not involved either, so code elsewhere that reaches through `client.progressCallbacks` to report binding results keeps working exactly as now. The new field is `private final` and only exposed through the existing `getMinApkVersion()` override, so no new accessor is needed. The Javadoc on `getMinApkVersion()` currently says it is the minimum "for this service". I reword it to say it is the minimum for this client, the default unless a higher one was given, so the comment matches the new behaviour.

Tests should pin down four things. The old constructor yields 203400000. The new constructor returns whatever allowed value it is given. The boundary value 203400000 is accepted through the new constructor. Anything below it, such as 203399999, throws `IllegalArgumentException` with the message above. A further useful check is that `getGetServiceRequestExtraArgs()` still produces the same bundle for a given `TelemetryOptions` whichever constructor was used. That shows the version option does not leak into what is sent to the service.

Integer overflow is not a concern. The values are plain version codes compared with `<`, and any int at or above the default is legitimate. Negative numbers fall below the default and are rejected by the same check, so no separate guard is needed.

@@ -19,9 +19,14 @@
 
 public final class ClientTelemetryService extends GmsClient<TelemetryServiceProxy> {
 
+    /** Lowest Play services version the telemetry service works with; also the default minimum. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions config;
     /** The progress callbacks that connect() was last given; BaseGmsClient keeps its own field out of reach. */
     public BaseGmsClient.ConnectionProgressReportCallbacks progressCallbacks;
+    /** Minimum Play services version this client insists on; never below DEFAULT_MIN_APK_VERSION. */
+    private final int minApkVersion;
 
     public ClientTelemetryService(
             Context context,
@@ -30,10 +35,27 @@
             TelemetryOptions config,
             ConnectionCallbacks connectionCallbacks,
             OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, config, DEFAULT_MIN_APK_VERSION, connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    /**
+     * Like the constructor above, but requires at least {@code minApkVersion} of Play services.
+     * Values below {@link #DEFAULT_MIN_APK_VERSION} are rejected with an IllegalArgumentException.
+     */
+    public ClientTelemetryService(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            TelemetryOptions config,
+            int minApkVersion,
+            ConnectionCallbacks connectionCallbacks,
+            OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         // config is kept only here; the superclass never sees it, and getGetServiceRequestExtraArgs()
         // reads it on each call.
         this.config = config;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
@@ -42,10 +64,10 @@
         super.connect(callbacks);
     }
 
-    /** Minimum Play services version for this service. */
+    /** Minimum Play services version for this client: DEFAULT_MIN_APK_VERSION unless a higher one was given. */
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
@@ -94,4 +116,13 @@
                 ? (TelemetryServiceProxy) remote
                 : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
     }
+
+    /** Accepts a minimum version only if it is not below the lowest one the service works with. */
+    private static int checkMinApkVersion(int minApkVersion) {
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
+    }
 }
